Tapping the poster's portrait or name in the topic detail header does nothing today; only a long press on the portrait is passed on. Pages that show this header should be able to react to a tap on the poster, for example to open their profile.

Right now the header wires exactly one gesture. In init the CrownPortraitView gets a long-click listener that forwards to TopicDetailView.ViewListener.onLongClickPortrait. Nothing else is clickable. setTopicUser fills the portrait, tag, name and level from topic.getUser(), and the time and view count from the topic, but it never hands the poster back to anyone. So a page that wants the usual "tap the avatar or the name to see this user" has no hook for it. The view never exposes which User it is showing.

I don't want to extend TopicDetailView.ViewListener for this. That interface belongs to another class, and any new method on it would have to be implemented wherever it is used. It also only has its no-argument onLongClickPortrait called from here, and a tap handler needs to know which user was tapped. So I'm giving the header its own small nested OnUserClickListener with onUserClick(User), plus a setter that accepts null. Existing callers only call setListener and setTopicUser, and they keep working unchanged.

In setTopicUser's non-null branch I build one View.OnClickListener and attach it to both crownPortraitView and tvUserName. It captures the current topicUser. It reads userClickListener when the tap happens, not when the topic is bound, so the setter works whether it is called before or after setTopicUser. Each call to setTopicUser replaces the listeners, so a reused header always reports the user it is currently showing. When the user is null the header is GONE, so stale listeners on hidden views don't matter.

The long press still returns true, so a long press on the portrait won't also fire a tap. With no tap listener set, a tap on the portrait or name is simply ignored, which matches today's behaviour. Suppose a topic's user has username "alice" and a tap listener is registered. Today a tap on the portrait or on "alice" does nothing. With the change, onUserClick receives that same User object. A test should check three things: both views deliver the bound user, rebinding to another topic delivers the new user, and a long press still triggers onLongClickPortrait and not onUserClick.

@@ -35,6 +35,14 @@
      * Shares TopicDetailView's listener type, but only onLongClickPortrait is called from here.
      */
     private TopicDetailView.ViewListener listener;
+    /**
+     * Notified with the poster when the portrait or the name is tapped; may be null.
+     */
+    private OnUserClickListener userClickListener;
+
+    public interface OnUserClickListener {
+        void onUserClick(User user);
+    }
 
     public TopicDetailUserHeaderView(Context context) {
         super(context);
@@ -80,6 +88,13 @@
     }
 
     /**
+     * Sets who is told when the poster's portrait or name is tapped. Pass null to ignore taps.
+     */
+    public void setOnUserClickListener(OnUserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
+    /**
      * topic must be non-null, since getUser is called on it before any check.
      */
     public void setTopicUser(Topic topic, AdminAuthority adminAuthority) {
@@ -89,6 +104,13 @@
         } else {
             setVisibility(VISIBLE);
             User topicUser = topic.getUser();
+            OnClickListener userClick = v -> {
+                if (userClickListener != null) {
+                    userClickListener.onUserClick(topicUser);
+                }
+            };
+            crownPortraitView.setOnClickListener(userClick);
+            tvUserName.setOnClickListener(userClick);
             // The third flag is true only when the poster is banned and the viewer is an admin, so
             // banned status is shown only to admins.
             crownPortraitView.showSmallImage(topicUser.imgPath,topicUser.isVipRight(), topicUser.isBan() && adminAuthority != null && adminAuthority.isAdmin());
